The sign-up result test looks at the history-changed flag after continue has been clicked. An implementation that marks the screens for reload as soon as the result dialog opens would therefore still pass, although the screens are only supposed to refresh when the user continues. The tests should also require the flag to stay clear while the dialog is open, and to become set after continue.

The header comment states the rule: clicking continue must remove the dialog and set the history-changed flag. The existing test ends with two checks, one that `findFragmentByTag` returns null for `UpsellSignupResultDialog.TAG` and one that `isHistoryChanged()` is true. Both describe the state after the click. Clearing the flag at the start rules out a leftover value from before the test, but it does not rule out that reporting the result or showing the dialog sets the flag. The cause is a missing check between opening the dialog and clicking continue.

Two implementations show the difference. If the flag is set only by continue, it reads false while the dialog is open and true afterwards. If it is set as soon as `onUpsellResult(true)` is handled, it reads true at both moments. The present final assertion sees true in both cases and passes both. With the new test, the first implementation still passes, while the second fails at `assertFalse(SessionState.get().isHistoryChanged())`, before the click happens. That failure points directly at the wrong moment.

I prefer a separate test to one more assertion inside the existing one. The existing test already covers the welcome text and the removal of the dialog, and a timing fault deserves a failure under its own name. The new test repeats the setup with the same sample user, because the dialog builds its title from the current user and probably needs both names. It clears the flag itself, since `SessionState.get()` looks like shared state and the other test finishes with the flag set. The order in which the tests run therefore does not matter.

Checking only that the flag is false would be weak, because it would also hold if no dialog ever appeared. The test therefore asserts first that the dialog is showing, after the main looper has been idled, and only then that the flag is clear. It then clicks `R.id.tvContinue`, idles the looper again and expects the flag to be true. That last check keeps the test from passing when nothing ever sets the flag. The welcome text and the dialog's removal are not checked again here, because the existing test owns them.

What else has to change is small. `assertFalse` needs a static import next to the other assertions, and the header comment should mention the second test, because it describes what the tests require. The existing assertions stay as they are. I leave out `onUpsellResult(false)`, since what it should do for an account that already exists still has to be checked, and a guess should not become a requirement. I expect the manager and the dialog to satisfy the new test, given the rule in the header, but that has to be confirmed by running it. If it fails, the production code is marking the screens too early.

@@ -3,10 +3,13 @@
  * dialog-located UserUpsellManager report a new-account result through its listener. Once the main
  * looper runs, the UpsellSignupResultDialog found by its tag must welcome the user by first name
  * and last initial. Clicking continue must remove the dialog and set the history-changed flag.
+ * A second test requires the flag to stay clear for as long as the dialog is open, so that only
+ * continue marks the screens to reload.
  */
 package com.teltania.foursquared.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +70,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpsellSignupResultDialog.TAG));
         assertTrue(SessionState.get().isHistoryChanged());
     }
+
+    @Test
+    public void openSignupResultLeavesTheScreensAloneUntilContinue() {
+        User user = new User();
+        user.setFirstname("Ann");
+        user.setLastname("Lee");
+        CurrentUserHolder.get().setUser(user);
+        SessionState.get().setHistoryChanged(false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        UserUpsellManager manager = new UserUpsellManager(activity, UserUpsellManager.UpsellLocation.DIALOG);
+        manager.getListener().onUpsellResult(true);
+        ShadowLooper.idleMainLooper();
+
+        UpsellSignupResultDialog dialog = (UpsellSignupResultDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpsellSignupResultDialog.TAG);
+        // The dialog must really be open, or a clear flag would prove nothing.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(SessionState.get().isHistoryChanged());
+
+        dialog.getDialog().findViewById(R.id.tvContinue).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(SessionState.get().isHistoryChanged());
+    }
 }
